The general page of the table properties dialog reaches its table through `(TableSO)getSO()` almost everywhere. `deploy` and `init` repeat that cast a dozen or more times each, sometimes as `(TableSO)this.getSO()` and sometimes without `this`. This makes both methods hard to read, and the table's own calls are hard to see among the casts.

`actionPerformed` also has three separate branches that all do the same thing, marking the page modified. The incremental-transfer test in `deploy` is a negated equality with ragged indentation.

The page should read and update the table through one typed access point, with the duplicated branches folded. Behaviour must stay exactly the same.

Every method of this page works on one object: the TableSO that the properties dialog was opened for. The base page only hands it out as a generic server object, so each use is written `((TableSO)getSO())` or `((TableSO)this.getSO())`. `init` does this for the display name, owner, creation date, refresh, cache name, DML logging setting, system-table test, database, proxy details, identity gap, incremental transfer and the `spt_TableTransfer` name check. `deploy` does it again for the cache, identity gap, incremental transfer, DML logging, display name, the temporary TableSO used by the name check, and the rename. `getHelpID`, the dependency button handler, `nameUpdate`, `initCaches` and `getDBCacheName` each add one more. The cast carries no logic; it is only noise that pushes the interesting call off to the right.

I want one private accessor, `getTableSO()`, that does the cast in a single place and returns `(TableSO)getSO()`. The one-line call sites (`getHelpID`, the dependency dialog constructor argument, `nameUpdate`, `initCaches`, `getDBCacheName`) simply call it. `deploy` and `init` make many calls in a row, so each fetches the table once into a local `table` at its start and uses that local throughout. I considered using the accessor at every site, including inside `deploy` and `init`. That would remove the cast but still leave a method call in front of every use in those two long methods. The local reads more naturally and makes plain that all the settings are applied to one object.

A field caching the TableSO, set in the constructor or in `init`, is the other obvious option. I reject it. It would duplicate state the base page already owns and would need clearing in `releaseResources`. It could also go stale if the base page ever swapped its object. A plain accessor has none of those concerns. Fetching once per `deploy` or `init` call is equivalent to what happens today, provided `getSO()` returns the same reference each time within one call. It probably does, since the page is built around a single table.

Order matters in `init`. Today the code calls `refresh()` on the TableSO and only then reads the cache name, DML logging setting, proxy details, identity gap and incremental transfer state. With the local, `table.refresh()` is called on the same object before those reads, so the values the page shows do not change. The same holds in `deploy`. The rename is still the last step, so every setter still runs against the table under its old name, and the comment saying so stays true.

In `actionPerformed`, the cache combo, the incremental transfer checkbox and the DML logging checkbox each have their own branch with the same body, `enableApplyButton(true)`. The dependency button branch sits between them. I fold the three into one condition joined with `||` and keep the dependency button as the `else if`. The event sources are distinct components, so testing them in a different order cannot make an event reach a different branch. Any other source still falls through and does nothing. The comment above the branch already describes the three controls as a group, so it stays accurate.

Take an event from the DML logging checkbox. Today it fails the cache test, fails the incremental transfer test, fails the dependency button test, and matches the last branch, so the Apply button is enabled. With the merged condition it matches the first branch and the Apply button is enabled. An event from the dependency button still builds a `TableDependencyProperties` from the same TableSO and the tables container, and shows it with `ASEBaseDialog2.showDialog`.

The incremental transfer test in `deploy` is written as `!(checkbox.isSelected() == table.getIncrementalTransferEnabled())`, with the cursor lines and the setter indented inconsistently inside it. I rewrite it as `!=` and give the block the file's usual indentation. For booleans the two forms are identical. If the box is selected and the table currently has transfer disabled, the old expression is `!(true == false)`, which is true, and the new one is `true != false`, also true. So the wait cursor is shown, `setIncrementalTransfer(true)` runs, and the default cursor is restored. If both are true, both forms give false and nothing is called. The surrounding `isVisible()` check stays as it is.

The temporary TableSO built for `Support.verifyObjectName` keeps its arguments. It still gets the connection and database of the edited table, through `table.getConnection()` and `table.getDatabaseSO()`, plus the new name. The dialog and the name field are still passed along too. If the check rejects the name, `deploy` still returns false after the cache, identity gap, incremental transfer and DML logging settings have been written, exactly as the existing comment warns.

The `spt_TableTransfer` test in `init` wraps `getName()` in an extra pair of parentheses. With the local it becomes `table.getName().equals("spt_TableTransfer")`, and the name field is still made read-only for that table. `nameUpdate` keeps its shape and only swaps the cast for the accessor, so it still copies the name field text into the TableSO through `setName`.

Nothing visible from outside the page changes. The class and its constructor keep their signatures, so `TableProperties` still creates the page with `new TablePropGeneralPage(this)`. `deploy`, `init`, `nameUpdate`, `getHelpID` and `releaseResources` keep their names, results and thrown exceptions. The accessor is private. No strings, help IDs or SQL-affecting calls change, and the order in which `deploy` calls the TableSO setters stays the same.

A test for this should pin down that `deploy` calls the same setters with the same arguments as before, for a few combinations. One is the "none" cache entry chosen while the table has a cache name. Another is an empty identity gap field, which must not trigger `setIdentityGap`. Others are the incremental transfer box toggled either way, and an unchanged name, which must return true without calling `reName`. A second test should fire action events from each of the three controls and check that the Apply button becomes enabled. A third should confirm that `init` still hides the proxy and identity-gap controls in the same cases.

@@ -47,10 +47,17 @@
         _go.incrementalTransferCheckBox.addActionListener(this);
     }
 
+    /**
+     * Returns this page's server object, which is always the TableSO whose properties are edited.
+     */
+    private TableSO getTableSO() {
+        return (TableSO)getSO();
+    }
+
     public String getHelpID() {
 
         // Proxy tables get their own help topic.
-        if (((TableSO)getSO()).isProxyTable()) {
+        if (getTableSO().isProxyTable()) {
             return "HELP_PROXY_TABLE_PROP_GENERAL_1252";
         }
         else {
@@ -64,22 +71,18 @@
 
         // The cache, incremental transfer and DML logging controls only mark the page modified;
         // their values are read in deploy.
-        if (source == _go.cacheComboBox) {
-            this.enableApplyButton(true);
-        }
-        else if (source == _go.incrementalTransferCheckBox) {
+        if (source == _go.cacheComboBox
+                || source == _go.incrementalTransferCheckBox
+                || source == _go.dmlLoggingCheckBox) {
             this.enableApplyButton(true);
         }
         else if (source == _go.dependButton) {
             // The dependency dialog gets the same TableSO and tables container; its pages find the
             // DatabaseBO through that container's parent.
             TableDependencyProperties dialog = new TableDependencyProperties(
-                    (TableSO)this.getSO(),
+                    getTableSO(),
                     (TablesCtrBO)this.getParentCtr());
             ASEBaseDialog2.showDialog(getJDialog(), dialog);
-        }
-        else if (source == _go.dmlLoggingCheckBox) {
-            this.enableApplyButton(true);
         }
     }
 
@@ -93,7 +96,8 @@
 	public boolean deploy() throws SQLException {
         // first check cache, identityGap, incremental transfer, DMLLOGGING then name
         
-        String oldCacheName = ((TableSO)getSO()).getCacheName();
+        TableSO table = getTableSO();
+        String oldCacheName = table.getCacheName();
         
         // Index 0 is the none entry, which carries null user data, so the selected cache's name is
         // read only for other indices. For example, if none is selected and the old name is "",
@@ -108,38 +112,38 @@
         }
         
         if (!oldCacheName.equals(newCacheValue)) {
-            ((TableSO)this.getSO()).setCache(newIndex, newCacheValue);
+            table.setCache(newIndex, newCacheValue);
         }
         
         // An empty field is skipped, so clearing the text never calls setIdentityGap; otherwise a
         // changed value is written.
-        String oldIdGap = ((TableSO)this.getSO()).getIdentityGap();
+        String oldIdGap = table.getIdentityGap();
         
         String newIdGap = _go.idGapTextField.getText();
         
         if (newIdGap.length() > 0 && !newIdGap.equals(oldIdGap)) {
-            ((TableSO)this.getSO()).setIdentityGap(newIdGap);
+            table.setIdentityGap(newIdGap);
         }
         
         // The checkbox is visible only when init found a user table and a connection with the
         // feature; a wait cursor is shown while the change runs.
         if (_go.incrementalTransferCheckBox.isVisible()) {
-                if (!(_go.incrementalTransferCheckBox.isSelected() == ((TableSO)this.getSO()).getIncrementalTransferEnabled())) {                
+            if (_go.incrementalTransferCheckBox.isSelected() != table.getIncrementalTransferEnabled()) {
                 getJDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    ((TableSO)this.getSO()).setIncrementalTransfer(_go.incrementalTransferCheckBox.isSelected());
-                    getJDialog().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }    
+                table.setIncrementalTransfer(_go.incrementalTransferCheckBox.isSelected());
+                getJDialog().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
         }
         // This uses the same applicability test as init, which shows the checkbox only in that
         // case.
         if (getConnection().isDMLLoggingApplicable()) { 
-            if (((TableSO)getSO()).getSettingForDMLLOGGING() != _go.dmlLoggingCheckBox.isSelected()) {
-                ((TableSO)this.getSO()).setDMLLOGGINGSQL(_go.dmlLoggingCheckBox.isSelected());
+            if (table.getSettingForDMLLOGGING() != _go.dmlLoggingCheckBox.isSelected()) {
+                table.setDMLLOGGINGSQL(_go.dmlLoggingCheckBox.isSelected());
             }
         }
         // The rename comes last, so every setter above acts on the table under its old name; a
         // rejected new name returns false only after those settings were written.
-        String oldName = ((TableSO)getSO()).getDisplayName();
+        String oldName = table.getDisplayName();
         String newName = _go.nameTextField.getText();
 
         if (oldName.equals(newName)) // no change
@@ -147,11 +151,11 @@
 
         // The new name is checked against a temporary TableSO in the same database, with the name
         // field passed along to the check.
-        if (!Support.verifyObjectName(new TableSO(((TableSO)getSO()).getConnection(), newName, ((TableSO)getSO()).getDatabaseSO()),
+        if (!Support.verifyObjectName(new TableSO(table.getConnection(), newName, table.getDatabaseSO()),
                 this.getJDialog(), _go.nameTextField))
             return false;
 
-        ((TableSO)getSO()).reName(oldName, newName);
+        table.reName(oldName, newName);
         return true;
 	}
 
@@ -159,24 +163,26 @@
      * Copies the name field text into the TableSO's name.
      */
     public void nameUpdate() {
-        ((TableSO)getSO()).setName(
+        getTableSO().setName(
                 _go.nameTextField.getText());
     }
 
     public void init() throws SQLException {
         
+        TableSO table = getTableSO();
+
         // Displays the table's display name, owner and creation date.
-        _go.nameTextField.setText(((TableSO)getSO()).getDisplayName());
+        _go.nameTextField.setText(table.getDisplayName());
         _go.typeTextLabel.setText(ASEUtils.getString("MSG_TABLE_TYPE"));
-        _go.creatorTextLabel.setText(((TableSO)getSO()).getOwner());
-        _go.creationDateTextLabel.setText(((TableSO)getSO()).getCreationDate());
+        _go.creatorTextLabel.setText(table.getOwner());
+        _go.creationDateTextLabel.setText(table.getCreationDate());
         
         // The cache combo is filled (none plus the active caches) and the TableSO refreshed before
         // the bound cache name is read.
         initCaches();
-        ((TableSO)getSO()).refresh();        
-        
-        String cacheName = ((TableSO)getSO()).getCacheName();        
+        table.refresh();
+        
+        String cacheName = table.getCacheName();
         
         // An empty cache name means there is no table binding, so the label shows the database's
         // cache with a suffix, while the combo stays on none.
@@ -192,11 +198,11 @@
         // The DML logging checkbox is shown only when the connection supports it.
         if(getConnection().isDMLLoggingApplicable()){
             _go.dmlLoggingCheckBox.setVisible(true);
-            _go.dmlLoggingCheckBox.setSelected(((TableSO)getSO()).getSettingForDMLLOGGING());
+            _go.dmlLoggingCheckBox.setSelected(table.getSettingForDMLLOGGING());
         }
 
         // System tables get a different icon, and their editable fields are locked.
-        if (((TableSO)getSO()).isSystemTable()) {
+        if (table.isSystemTable()) {
             _go.iconLabel.setIcon(new ImageIcon(ASEImages.getSystemTableLargeImage()));
             _go.nameTextField.setEditable(false);
             _go.cacheComboBox.setEnabled(false);
@@ -205,18 +211,15 @@
         }
         
         // In a system database, DML logging cannot be changed, even for user tables.
-        if (((TableSO)getSO()).getDatabaseSO().isSystem()) {
+        if (table.getDatabaseSO().isSystem()) {
             _go.dmlLoggingCheckBox.setEnabled(false);
         }
-            
-            
+
         // Proxy tables show the remote object and type; for other tables, those controls are
         // hidden.
-        if (((TableSO)getSO()).isProxyTable()) {
-            String remoteName = ((TableSO)getSO()).getRemoteObjectName();
-            _go.remoteObjectTextLabel.setText(remoteName);
-            String remoteType = ((TableSO)getSO()).getRemoteObjectType();
-            _go.remoteTypeTextLabel.setText(remoteType);
+        if (table.isProxyTable()) {
+            _go.remoteObjectTextLabel.setText(table.getRemoteObjectName());
+            _go.remoteTypeTextLabel.setText(table.getRemoteObjectType());
             
             _go.iconLabel.setIcon(new ImageIcon(ASEImages.getProxyTableLargeImage()));
         }
@@ -227,8 +230,8 @@
             _go.remoteTypeTextLabel.setVisible(false);
             _go.remoteSeparator.setVisible(false);
         }
-            
-        String idGap = ((TableSO)getSO()).getIdentityGap();
+
+        String idGap = table.getIdentityGap();
 
         // A gap of "-1" hides the identity gap controls. Otherwise the field is filled, and only
         // then is a listener attached, so edits mark the page modified.
@@ -242,14 +245,13 @@
         
         // Incremental transfer is offered only for non-system tables on connections with the
         // feature; deploy relies on this visibility.
-        if ((!((TableSO)getSO()).isSystemTable()) && 
-                (this.getConnection().hasIncrementalTransferFeature())) {
+        if (!table.isSystemTable() && this.getConnection().hasIncrementalTransferFeature()) {
             _go.incrementalTransferCheckBox.setVisible(true);
-            _go.incrementalTransferCheckBox.setSelected(((TableSO)getSO()).getIncrementalTransferEnabled());
+            _go.incrementalTransferCheckBox.setSelected(table.getIncrementalTransferEnabled());
         }
         
         //if it is the spt_TableTransfer table, we can't change the data.
-        if ((((TableSO)getSO()).getName()).equals("spt_TableTransfer")) {
+        if (table.getName().equals("spt_TableTransfer")) {
             _go.nameTextField.setEditable(false);
         }
         
@@ -267,7 +269,7 @@
         ASAIconTextUserData noCache = new ASAIconTextUserData(CacheBO.CACHE_ICON, tempStr, null);
         _go.cacheComboBox.addItem(noCache);
         
-        List caches = ((TableSO)getSO()).getDatabaseSO().getActiveCaches();
+        List caches = getTableSO().getDatabaseSO().getActiveCaches();
         ASAIconTextUserData itud;
         
         Iterator iter = caches.iterator();
@@ -287,7 +289,7 @@
      */
     private String getDBCacheName() throws SQLException {
         String cacheName ="";
-        DatabaseSO dbSO = ((TableSO)getSO()).getDatabaseSO();
+        DatabaseSO dbSO = getTableSO().getDatabaseSO();
         dbSO.refresh();
         cacheName = dbSO.getCacheName();        
         return cacheName + " "+ ASEUtils.getString("IDS_SYB_FROM_DATABASE");
